A marker's distance is worked out once, when it is built from JSON, and only if the user's located city already has coordinates. If it does not, the distance stays at 0, and the lists present that as a real zero kilometres. Nothing distinguishes "not measured" from "right here", and a marker cannot be measured later when a position becomes available. Callers should be able to ask whether a marker's distance is really known, and to have it measured again from any point they supply. Existing distance values must stay as they are today.

The JSON path asks the application's user for the located city's coordinates and, only when that answer is not null, turns the gps string into a point and stores the distance in dis. When the answer is null, dis keeps the float default. The comment beside that code says as much: it stays at 0. So the same value carries two meanings, a marker located at the reference point and a marker nobody has measured.

That ambiguity reaches the screen. HighMonitorAdapter builds its direction text from getDis between "距离" and "公里", and ResRecyclerAdapter appends "km" to the same value. Take a marker whose g is "39.90,116.40", received before the city has coordinates. Today dis is 0.0 and the monitor text reads "距离0.0公里", which looks like a precise answer. A caller has no way to tell that it is a placeholder, because zero is a legitimate distance too.

The second half of the gap is timing. The measurement is buried in the private method that reads the JSON, so it has one chance to happen. If the located city gains coordinates a moment later, the marker still holds 0.0. A caller can repeat the calculation through GPSHelper and push the result through setDis, but then each screen has to know how the gps string is split and which helper produces the distance. That knowledge already lives here, so the measurement should be offered from here as well.

I therefore move the calculation into a public updateDis that takes the starting point, and let the JSON path call it with the located city's coordinates. Next to it goes a boolean, disKnown, read through isDisKnown. Returning a sentinel such as -1 from getDis would be smaller, but both adapters would then print a negative distance, and any code treating the value as non-negative would be surprised. Keeping a reference point inside the entity is also unattractive: FragmentImage reads a list of these objects back from an intent as a serializable extra, and a map coordinate is a poor passenger there, while a plain boolean travels without trouble.

For the example marker with no city coordinates, getDis still gives 0.0, but isDisKnown now gives false, so a screen can choose other wording. If the caller later passes a real position to updateDis, the method returns true, dis holds whatever GPSHelper computes between the two points, and isDisKnown turns true. When the city is known at construction, the same two helper calls run with the same arguments in the same order as now, so dis comes out identical and the marker is known from the start.

A null starting point leaves both dis and the flag untouched and returns false. I prefer that to resetting them, since a failed refresh should not throw away a good earlier measurement. An entity made through the empty constructor may have no gps string at all, so that case also returns false instead of handing null to the helper. The JSON path never meets it, because optString supplies an empty string for an absent key; such a value still goes to GPSHelper exactly as it does today, and I leave its treatment there alone.

setDis has to mark the distance as known too, because a caller that supplies a number is stating one, including an explicit 0. Changing the gps string afterwards does not measure anything again, which is already how dis behaves; the comment on updateDis says to call it after such a change. The class description and the comment about the default also need to mention the new distinction.

Tests should pin a marker built without city coordinates as 0 and unknown, the same marker becoming known after updateDis, a null starting point preserving an earlier distance, a missing gps string returning false, and setDis(0) counting as known. The two adapters keep their present text until someone decides what an unmeasured marker should say, which is a separate wording choice.

@@ -3,8 +3,9 @@
  * name, a time and a city id, and supplies what the clustering map needs: a position from
  * getPosition and an inflated marker view from getIconView. The JSON constructor fills the fields
  * and, when the user's located city has coordinates, stores in dis the distance from that city to
- * the point. cn keeps the place name exactly as received, while getLocation trims its copy in
- * location.
+ * the point. updateDis measures dis again from any other point, and isDisKnown tells a real
+ * distance from the default of 0. cn keeps the place name exactly as received, while getLocation
+ * trims its copy in location.
  */
 package com.belroria.roadleader.entity;
 
@@ -32,6 +33,7 @@
     private String rn;//路名称
     private String rc;//路 code
     private float dis;//当前城市距离
+    private boolean disKnown;//距离是否有效
 
     public HighResEntity() {
     }
@@ -53,16 +55,9 @@
         // cn is copied before getLocation can trim location, so it always holds the full received
         // text.
         cn=location;
-        LatLng latLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
         // dis is only computed when the located city's coordinates are known; otherwise it stays
-        // at its default of 0.
-        if (latLng != null) {
-            LatLng locatedCityLatLng = latLng;
-            // The point's coordinates come from splitting the g string on a comma through
-            // GPSHelper.
-            LatLng pLatLng = GPSHelper.getGPSLatLng(gps, ",");// 点的gps
-            dis = GPSHelper.getDis(locatedCityLatLng, pLatLng);
-        }
+        // at its default of 0 and isDisKnown returns false.
+        updateDis(RoadApplication.getInstance().mUser.getLocatedCityGPS());
     }
 
 
@@ -137,6 +132,33 @@
 
     public void setDis(float dis) {
         this.dis = dis;
+        disKnown = true;
+    }
+
+    /**
+     * Tells whether dis was measured or set. While this is false, getDis only gives the default
+     * of 0.
+     */
+    public boolean isDisKnown() {
+        return disKnown;
+    }
+
+    /**
+     * Measures dis from the given point to this marker. Call it again after setGps, which leaves
+     * dis as it was.
+     *
+     * @param from the point to measure from
+     * @return false if from or gps is missing; dis then keeps its previous value
+     */
+    public boolean updateDis(LatLng from) {
+        if (from == null || gps == null) {
+            return false;
+        }
+        // The point's coordinates come from splitting gps on a comma through GPSHelper.
+        LatLng pLatLng = GPSHelper.getGPSLatLng(gps, ",");// 点的gps
+        dis = GPSHelper.getDis(from, pLatLng);
+        disKnown = true;
+        return true;
     }
 
     public String getCn() {
